The SSO Binder interface does not cope well with callers or services that do not follow its exact contract. If the service on the other side has no handler for one of the two calls, the proxy quietly returns null, as if the service had answered with no token or no info. A caller cannot tell this apart from a real empty answer. On the service side, a one-way transaction arrives without a reply parcel and fails while the result is being written. Unknown calls should be reported as a RemoteException, and one-way calls should run without failing.

The interface has two calls, and each one travels as a transaction with a fixed code: 1 for getAuthToken and 2 for getAuthInfo. The proxy writes the descriptor token and calls mRemote.transact with flag 0. It then reads an exception header and a string from the reply. The stub's onTransact checks the descriptor and dispatches on the same codes. It writes the no-exception header and the string into the reply. The code therefore assumes that both ends agree on the codes and that every call is a blocking two-way call. Neither assumption is checked anywhere.

The first gap is in the proxy. It ignores the boolean that transact returns. When the remote onTransact does not recognise a code, it falls through to the base implementation, which reports the transaction as unhandled. The proxy call then gets false back and the reply parcel stays empty. The proxy carries on regardless. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". readString on the same empty parcel gives null.

Here is a concrete case. A service handles code 1 but not code 2. Calling getAuthInfo through the proxy today returns null, with no error of any kind. A service that really has no auth info would also return null, because writeString(null) is read back as null. The caller has no way to tell "the service has nothing for me" from "the service does not speak this call". I want the second case to raise a RemoteException instead. After the change, the same getAuthInfo call throws before anything is read from the reply. A getAuthToken call against that service still returns whatever string the service wrote.

The second gap is on the stub side. A client can send a transaction with the one-way flag, and one-way transactions are delivered with a null reply parcel. The case 1 and case 2 branches call reply.writeNoException unconditionally, and so does the INTERFACE_TRANSACTION branch with reply.writeString. A one-way call with code 1 therefore runs getAuthToken and then dies with a NullPointerException while writing the result. That exception is probably caught and logged by the framework around onTransact rather than reaching the caller. It still counts as a failure on the service side for a call that has already done its work. The fix is to skip the reply writes when there is no reply parcel, and still return true because the code was handled.

For the stub I am adding one small private static helper in RemoteSsoStub, writeStringReply. It writes the no-exception header and the string, and returns early when reply is null. Both numbered cases call it, so the null check lives in one place, and each case still reads its own descriptor and calls its own method. The INTERFACE_TRANSACTION branch gets its own inline check because it writes a string without an exception header, so the helper does not fit it. The existing comment about enforceInterface stays on case 1, since it is still accurate.

I considered checking flags against the one-way bit instead of testing reply for null. Testing reply is the more direct guard: the thing that actually fails is the dereference. The two conditions go together for real one-way calls anyway, and the null check also covers any local caller that passes null by hand.

For the proxy, the two methods are identical apart from the code, and both need the same new check. I am moving their shared body into one private method on RemoteSsoProxy, transactForString. It takes the code, and getAuthToken and getAuthInfo become one-line calls with 1 and 2. That keeps the transact-result check from being written twice and drifting apart. The alternative was to copy an if around each transact call. That would be a smaller change, but it leaves two copies of the parcel handling to keep in step, and the codes are the only part that differs.

The new check throws a plain new RemoteException() when transact returns false. I am using the no-argument constructor on purpose. The message-taking constructor is not available on every platform level this code may run on, and the exception type is what callers can act on. Callers already have to handle RemoteException, because both interface methods declare it and dead-object failures already arrive as that type. So the new failure falls into the handling they already have. The throw sits inside the try, so the finally block still recycles both parcels. The comment there about recycling on success or failure stays true.

The comments in the old proxy body move into the helper with it. The flag 0 comment gains a sentence explaining why a false result from transact cannot simply be read through. The readException comment stays as it is, because it still describes the next two lines. The file's header comment describes the proxy as writing the descriptor, sending code 1 or 2 and reading an exception header and a string. That remains true, so I am adding two sentences to it rather than rewriting it. They say that an unhandled code now surfaces as a RemoteException on the proxy and that a one-way call to the stub runs without writing a reply.

Some behaviour deliberately stays the same. The codes, the descriptor string, the order of the descriptor token, exception header and string in the parcels, and flag 0 on the proxy calls are all untouched, so existing services and clients interoperate exactly as before. asInterface is unchanged, and a local stub found under the descriptor is still returned directly without going through transact. A service that replies normally with a null string still yields null through the proxy, as it does now. Only an unhandled code changes the outcome.

Some edge cases need thought. A remote that has died already makes transact throw DeadObjectException, which is a RemoteException, before the new check is reached, so that path is unchanged. If the remote wrote an exception header, readException still rethrows it before the string is read. A one-way call with an unknown code still goes to super.onTransact as before. The helper never sees it.

A test should pin down three things. First, a stub whose onTransact handles only code 1 should make the proxy's getAuthInfo throw RemoteException, while getAuthToken still returns the stub's string. Second, calling onTransact directly with code 1, a data parcel carrying the descriptor token, and a null reply should return true without throwing, and getAuthToken should still run. Third, a normal round trip through the proxy should still return both strings, including a null from the service.

@@ -3,6 +3,8 @@
  * string, plus the stub and proxy that carry them between processes. The proxy writes the
  * descriptor, sends code 1 or 2, and reads an exception header and then a string. onTransact
  * checks the same descriptor and dispatches on the same codes, so both sides must agree on them.
+ * A code the other side does not handle surfaces as a RemoteException on the proxy instead of
+ * an empty result, and a one-way call into the stub runs the method without writing a reply.
  */
 package com.sina.sso;
 
@@ -44,7 +46,9 @@
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.sina.sso.RemoteSSO");
+				if (reply != null) {
+					reply.writeString("com.sina.sso.RemoteSSO");
+				}
 				return true;
 
 			case 1: {
@@ -52,21 +56,32 @@
 				// misreading the rest of the parcel.
 				data.enforceInterface("com.sina.sso.RemoteSSO");
 				String _result = getAuthToken();
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, _result);
 				return true;
 			}
 
 			case 2: {
 				data.enforceInterface("com.sina.sso.RemoteSSO");
 				String _result = getAuthInfo();
-				reply.writeNoException();
-				reply.writeString(_result);
+				writeStringReply(reply, _result);
 				return true;
 			}
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the no-exception header followed by the result. A one-way caller sends no
+		 * reply parcel; the method has still run, so the result is dropped instead of failing
+		 * on the missing parcel.
+		 */
+		private static void writeStringReply(Parcel reply, String result) {
+			if (reply == null) {
+				return;
+			}
+			reply.writeNoException();
+			reply.writeString(result);
 		}
 
 		private static class RemoteSsoProxy implements RemoteSsoService {
@@ -83,35 +98,33 @@
 
 			@Override
 			public String getAuthToken() throws RemoteException {
+				return transactForString(1);
+			}
+
+			@Override
+			public String getAuthInfo() throws RemoteException {
+				return transactForString(2);
+			}
+
+			/**
+			 * Sends the given code with the descriptor and returns the string the service
+			 * replied with. Throws RemoteException when the service does not handle the code.
+			 */
+			private String transactForString(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				String _result;
 				try {
 					_data.writeInterfaceToken("com.sina.sso.RemoteSSO");
 					// Flag 0 makes a blocking two-way call, so the reply is filled in when
-					// transact returns.
-					mRemote.transact(1, _data, _reply,
-							0);
+					// transact returns. A false result means the service has no handler for
+					// this code and left the reply empty; reading it anyway would pass for a
+					// null string from a service that did answer.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException();
+					}
 					// Rethrows any exception the service wrote before the string is read; the
 					// finally block recycles both parcels whether the call succeeds or fails.
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public String getAuthInfo() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-					mRemote.transact(2, _data, _reply,
-							0);
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
